An incoming call can be accepted even when another call has just become active. The "already in a call" check runs only before the caller or group lookup starts. If a second unknown room finishes its lookup later, it silently replaces the first call. That caller should get a busy reply instead.

When a call request arrives for a room not in mSessions, fireCallRequest checks mCurSession once, on the main thread, and replies busy if a call is already current. If no call is current, it starts asynchronous lookups. For a single call it fetches the caller's card. For a group call it fetches the group and then the caller's card. Only inside the success callbacks does the new session become mCurSession and go into the map. The busy decision and the assignment are therefore separated by one or two HTTP round trips.

Take call A for room r1 and call B for room r2 arriving close together. Both see mCurSession as null, so both start lookups. A's lookup finishes first: mCurSession becomes A and the map holds {r1: A}. B's lookup then finishes: mCurSession becomes B, the map holds {r1: A, r2: B}, and the listener is notified about B. A is still in the map but no longer current, so a later stopSession for r1 only logs "mismatch session" and never ends A. Caller B also never hears that we were busy.

The fix is to repeat the mCurSession test at the point where the session would become current. That point is in the single-call success callback and the group-call inner success callback. If a call is current by then, I answer busy exactly as the early branch does: set Action.busy and SessionReason.in_call on info, then call sendMessage with the card parsed from fullJid. After that I return without storing anything. I keep the early check because it avoids pointless lookups in the common case. Cancelling the pending lookup when another call wins is not something the HTTP helpers here offer. I still need to check whether these lookup callbacks are delivered on the main thread. If they are, the re-check is atomic with the assignment.

Under the new code, in the example, B gets a busy reply, the map stays {r1: A}, and A remains current. Busy replies for group calls still go through sendMessage's offline rule, the same as the early path. The existing comments stay accurate: a session is still stored only after the lookups succeed. A test should deliver two unknown-room requests, complete both lookups, and assert that the second is answered busy and never stored.

@@ -394,6 +394,14 @@
 										@Override
 										public void onFinish(boolean isSucceed, Object... args) {
 											if (isSucceed) {
+												// Another call may have become current while the caller was
+												// looked up; answer busy instead of replacing it.
+												if (mCurSession != null) {
+													info.setAction(Action.busy);
+													info.setSessionReason(SessionReason.in_call);
+													sendMessage(StringUtils.parseName(fullJid), fullJid, info);
+													return;
+												}
 												// The stored card has no chat address; answers go back to the caller's.
 												singleSession.setPeerCardXmlInfo(((DataCardXmlInfo)args[0]).setJid(fullJid));
 												singleSession.setDataSessionInfo(info);
@@ -426,6 +434,14 @@
 												public void onFinish(boolean isSucceed, Object... args) {
 													if (isSucceed) {
 														cardXmlInfo[0] = (DataCardXmlInfo)args[0];
+														// Another call may have become current during the
+														// lookups; answer busy instead of replacing it.
+														if (mCurSession != null) {
+															info.setAction(Action.busy);
+															info.setSessionReason(SessionReason.in_call);
+															sendMessage(StringUtils.parseName(fullJid), fullJid, info);
+															return;
+														}
 														// Created only after both the group and caller
 														// lookups succeed; if either fails the request is
 														// just logged, with no session, no reply and no
